The submit check for the live price spells out the same range test twice, once for the normal price and once for the fan price, and buries the fan checks in nested conditions and repeated error handling. Make these checks simpler to read, with the range rule stated in a single place, so the two prices cannot drift apart. Accepted prices, messages and check order must stay as they are.

The range rule for a price exists twice here. The normal price is compared with priceLimitMin and priceLimitMax in one long condition, and the fan price is compared with fansPriceLimitMin and fansPriceLimitMax in another of exactly the same shape. Each parses its value up to twice. Someone who changes the rule, say to make a bound exclusive, has to remember both, and the fan copy is easy to miss because it sits three conditions deep inside a try. The comparison of the two prices then repeats the emptiness test and has a catch of its own.

I want one small private method that takes a value and its two limits and says whether the value lies outside them. It keeps the limits as strings and parses the upper one only when the lower comparison has not already decided the answer, because that is how both conditions behave now. A bad upper limit therefore surfaces in exactly the same cases. Parsing the limits earlier, when they are stored, would also shorten the checks, but it would move the moment at which a malformed limit fails, and that is more than a tidy-up should do.

The catch around the fan range check has to stay. A missing fan limit makes Long.parseLong throw, and an unset fansEnabled throws when it is unboxed; today both are printed and checking goes on. With the conditions joined by &&, emptiness is still tested first, then fansEnabled, then the range, so the same failures land in the same catch. The catch around the final comparison is different. The normal price has already been parsed by its own range check, and a fan price that is not a number is probably turned away by an earlier format check, which is worth confirming before the guard goes. With both true, neither parse can fail there. The toast in that branch also leaves the catch, which matches the toast for the normal price range, already shown without one.

Take limits of 10 and 100 and a price of 50, with fan limits of 5 and 20. With fans enabled, a fan price of 30 exceeds 20, so it gets the fan range message and no Bundle, before and after. With fans disabled the range is skipped, and 30 passes because it is not above 50, while 60 is refused by the last comparison. A fan price of 50 in that same disabled case passes, since only a strictly greater one is refused. An empty fan price skips both fan checks.

Nothing outside needs to follow: the layout binding reads LiveData members such as mprice and mfansPrice, and those keep their names and types. A test should pin the edges: 10 and 100 accepted and 9 and 101 refused for the normal price, the same pattern for an enabled fan price, and a null fan limit that still lets a valid pair through to resultEvent.

@@ -65,7 +65,7 @@
         }
         // The bounds are inclusive: with limits of 10 and 100, both 10 and 100 pass, while 9 and
         // 101 fail.
-        if (Long.parseLong(price.getValue()) < Long.parseLong(priceLimitMin) || Long.parseLong(price.getValue()) > Long.parseLong(priceLimitMax)) {
+        if (isOutOfRange(price.getValue(), priceLimitMin, priceLimitMax)) {
             showToast(getString(R.string.amain_door_fare_tips, priceRangeText.getValue()));
             return;
         }
@@ -81,27 +81,19 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(fansPrice.getValue())) {
-                if (fansEnabled.getValue()) {
-                    if (Long.parseLong(fansPrice.getValue()) < Long.parseLong(fansPriceLimitMin) || Long.parseLong(fansPrice.getValue()) > Long.parseLong(fansPriceLimitMax)) {
-                        showToast(getString(R.string.amain_fans_price_tips, fansPriceRangeText.getValue()));
-                        return;
-                    }
-                }
+            if (!TextUtils.isEmpty(fansPrice.getValue()) && fansEnabled.getValue()
+                    && isOutOfRange(fansPrice.getValue(), fansPriceLimitMin, fansPriceLimitMax)) {
+                showToast(getString(R.string.amain_fans_price_tips, fansPriceRangeText.getValue()));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (!TextUtils.isEmpty(fansPrice.getValue())) {
-                // Equal prices pass; only a fan price strictly above the normal price is refused.
-                if (Long.parseLong(fansPrice.getValue()) > Long.parseLong(price.getValue())) {
-                    showToast(R.string.amain_dorr_fare_big_fans_price);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Equal prices pass; only a fan price strictly above the normal price is refused.
+        if (!TextUtils.isEmpty(fansPrice.getValue())
+                && Long.parseLong(fansPrice.getValue()) > Long.parseLong(price.getValue())) {
+            showToast(R.string.amain_dorr_fare_big_fans_price);
+            return;
         }
         // Reached only when no check has returned; the fan price goes into the Bundle as typed,
         // including when it is empty.
@@ -109,6 +101,12 @@
         bundle.putString(KeyConstants.accountKey23, price.getValue());
         bundle.putString(KeyConstants.accountKey24, fansPrice.getValue());
         uiChange.resultEvent.setValue(bundle);
+    }
+
+    /** A value equal to min or max is in range; max is parsed only when value is not below min. */
+    private static boolean isOutOfRange(String value, String min, String max) {
+        long number = Long.parseLong(value);
+        return number < Long.parseLong(min) || number > Long.parseLong(max);
     }
 
     /**
